When changing a phone number, the first step can send the SMS code to one number and check it against another. The request goes to the phone stored locally for the current user, while the confirmation uses the phone shown on the page. If the two differ, or the page has no number yet, a correctly typed code is submitted with the wrong number or none. The code should go to the number on screen, or to the stored one, which is then displayed, if none has arrived. Confirmation must use the number the last code was requested for.

The two click handlers disagree about which phone this step is about. onClick_reqPhoneCode passes CurrUserTableCrud.curr_query().getPhone() to reqSendSms, and its own comment says the code does not go to txt_phone. onClick_ok then calls presenter.checkCode with txt_phone.get(), the number onPhoneResp delivered. Nothing ties the two values together, so the step only works when they happen to be equal.

They can differ in two ways. The stored user record may be out of date compared with what onPhoneResp receives; I infer that the value may come from somewhere fresher than the local table, and the presenter would have to confirm it. The other way needs no stale data: txt_phone starts as an empty string and stays so until onPhoneResp runs. The tests for this flow wait for txt_phone to take the expected value before entering a code, which suggests that the number arrives asynchronously.

Take a stored phone of 13800000001 and a delivered phone of 13800000002. Under the present lines the SMS request is made for 13800000001, and pressing OK with 123456 calls checkCode("13800000002", "123456"). The server is probably asked about a number that never received that code. With the new lines the request goes out for 13800000002, and the check is checkCode("13800000002", "123456"), so both halves concern one number.

Now take the same stored phone with nothing delivered yet. Today the SMS is requested for 13800000001 but the check is made with an empty phone, so even the right code is submitted without its number. With the change the request still uses 13800000001, since that is the only number available, and the check uses 13800000001 too. If 13800000002 arrives between the request and OK, the check still uses 13800000001, because that is where the code in the user's hand was sent.

That last case is why reading txt_phone in both handlers is not enough. It would fix the plain mismatch, but txt_phone can change after a request, and the check would then follow the new value instead of the number that got the message. I therefore keep the requested number in a private field, smsPhone, assigned on each accepted request click. The opposite repair, checking against the stored phone, would make the handlers agree but would leave the user confirming a number other than the one the page presents.

I also consider refusing to send until a number has arrived. That would turn a request that goes out today into a click that does nothing, and it would need some message to explain itself. Falling back to the stored phone keeps the request working. In that case I pass the stored phone through onPhoneResp as well, so txt_phone is filled and the tip should name the destination. The user then sees where the code goes instead of waiting for an SMS to an unnamed number.

The fallback returns the stored value itself rather than reading txt_phone back. If the stored phone is null, reqSendSms receives null exactly as it does now, and the change adds no new treatment of a missing record. When no code has been requested in this fragment, smsPhone is empty and phoneToCheck returns txt_phone.get(), which is what onClick_ok sends today. A caller that fills in a code without pressing the request button therefore sees no difference.

I assign smsPhone at the click and not from the countdown callbacks. Waiting for onCodeTimerRunning would probably track a successful send more closely, but it would tie the check to how SendSmsUtil drives its timer. The price is a narrow case: if a second request is made for a different number and fails, an older code is checked against the newer number. The page should be presenting that newer number by then, and asking again resolves it, so I accept this.

The request type "5" and curr_cityCode() stay as they are. The country code still comes from the current user's record even when the number comes from the page. If a stale record also had a different country code, the pair could be wrong, but the only other input this step has is a phone string with no country code. Whether the presenter could supply one still has to be checked, and it is a separate matter. The comments on txt_phone and on the request handler describe the old split, so they have to change too.

A test should give the stored record and the delivered phone different values and assert that reqSendSms and checkCode receive the delivered one. A second should request before any delivery, expect the stored number in txt_phone and in the request, then deliver another number and expect the check to keep the first. A third should confirm without requesting and see txt_phone passed through. Requesting again after a late delivery should move both the request and the check to the new number.

@@ -30,7 +30,9 @@
 
 public class ConfirmOldPhoneFragment extends BindingFragment<AccountConfirmOldPhoneFragmentBinding> implements MvpContract.View {
     /**
-     * Holds the unmasked phone set by onPhoneResp; onClick_ok sends it together with txt_code.
+     * Holds the unmasked phone set by onPhoneResp, the one on screen. onClick_reqPhoneCode requests
+     * a code for it, and onClick_ok sends it together with txt_code as long as no code has been
+     * requested.
      */
     public final ObservableField<String> txt_phone = new ObservableField<>("");
     public final ObservableField<String> txt_code = new ObservableField<>("");
@@ -43,6 +45,12 @@
      * Null until onActivityCreated; onDestroyView dereferences it.
      */
     private MvpPresenter presenter;
+
+    /**
+     * The number the last code was requested for, empty until the first request. It is kept apart
+     * from txt_phone because onPhoneResp may deliver another number after the request.
+     */
+    private String smsPhone = "";
 
     @Override
     protected int getContentViewId() {
@@ -146,8 +154,11 @@
 
     public void onClick_reqPhoneCode(View view) {
         // Repeated quick clicks are ignored. The code goes out with request type "5" to the phone
-        // and country code stored for the current user in CurrUserTableCrud, not to txt_phone.
+        // on screen, with the country code stored for the current user in CurrUserTableCrud.
         if (!ClickUtils.isViewSingleClick(view)) return;
+
+        // Remembered for onClick_ok, which has to check the code against this same number.
+        smsPhone = phoneToRequest();
 
         // 获取验证码 - 发送短信 - ①
         new SendSmsUtil(new SendSmsUtil.onListener() {
@@ -169,13 +180,38 @@
                 ActivityUtils.getTopActivity(),
                 "5",
                 CurrUserTableCrud.curr_cityCode(),
-                CurrUserTableCrud.curr_query().getPhone());
+                smsPhone);
     }
 
     public void onClick_ok(View view) {
         if (!ClickUtils.isViewSingleClick(view)) return;
 
-        // Sends the full number stored by onPhoneResp together with the entered code.
-        presenter.checkCode(txt_phone.get(), txt_code.get());
+        // Sends the full number the code was requested for together with the entered code.
+        presenter.checkCode(phoneToCheck(), txt_code.get());
+    }
+
+    /**
+     * Picks the number a new code is requested for: the one on screen. While onPhoneResp has not
+     * delivered any, the number stored for the current user is used instead.
+     */
+    private String phoneToRequest() {
+        String phone = txt_phone.get();
+        if (TextUtils.isEmpty(phone)) {
+            phone = CurrUserTableCrud.curr_query().getPhone();
+            // Puts the stored number on screen too, so the user can see where the code goes.
+            onPhoneResp(phone);
+        }
+        return phone;
+    }
+
+    /**
+     * Picks the number the entered code belongs to: the one it was requested for, or the one on
+     * screen when no code has been requested here.
+     */
+    private String phoneToCheck() {
+        if (TextUtils.isEmpty(smsPhone)) {
+            return txt_phone.get();
+        }
+        return smsPhone;
     }
 }
